In the version 5.8 profile, the value paired with each expansion module comes from constants named only by a letter. The letters say nothing about what they cover, and two of them are shared by unrelated kinds of module: the auxiliary output depends on the same constant as the two input modules. Nobody can change one kind's number without silently moving another's, and reading the list means tracing letters back to numbers. Each kind of expansion module should have its own clearly named value. The modules, their order, their numbers and the existing constant names must all stay as they are.

The expansion list of this profile pairs 19 module singletons with a byte, and every byte comes from a constant called SLOT_WEIGHT_E, SLOT_WEIGHT_F, SLOT_WEIGHT_G or SLOT_WEIGHT_I. The names have a common prefix and then a bare letter. Whoever reads an entry learns that it has some weight, but not which weight or why that one. The comment above the list shows the cost: it has to trace the constants in prose, 8 for these modules, 6 for those, 4 and 1 for the rest, because the entries themselves do not say it.

The deeper problem is what the letters group together. SLOT_WEIGHT_F is used for MI1PInputModule, StandardInputMi2pModule and AuxiliaryOutputModule. SLOT_WEIGHT_G is used for the three relay outputs, the two semiconductor outputs, ModuleVersion1 and AnalogInputModule. Those modules have nothing evident in common except that their numbers are equal. The constants are therefore grouped by number, not by meaning, which is the wrong way round for a named constant.

A small example makes it concrete. Suppose the auxiliary output should one day be paired with 4 instead of 8. Under the present lines the obvious move is to change SLOT_WEIGHT_F, and that also takes both input modules to 4. The alternative is to point the entry at SLOT_WEIGHT_I, which gives the right number but ties the auxiliary output to the speed monitors. With a constant of its own, SLOT_WEIGHT_AUXILIARY_OUTPUT changes to 4 and the two input entries stay at 8 through SLOT_WEIGHT_INPUT.

So I want one constant per module family, named after the family. Going through the entries I count eight families: input, auxiliary output, relay output, semiconductor output, fieldbus, speed monitor, analog input, and ModuleVersion1 on its own. The entry counts are 2, 1, 3, 2, 2, 7, 1 and 1, which adds up to 19, so no entry is left without a family. ModuleVersion1 does not say by its name what kind of module it is, so I give it its own constant instead of guessing a family for it.

Several of these constants hold the same number. Relay output, semiconductor output, analog input and ModuleVersion1 are all 6, and input and auxiliary output are both 8. That repetition is deliberate, and I say so in the comment on the constants, since otherwise someone may fold them together again for tidiness. Equal today does not mean equal by rule, and nothing in these lines states such a rule.

I considered only splitting the two shared letters and leaving the fieldbus and speed monitor entries with SLOT_WEIGHT_E and SLOT_WEIGHT_I, as each of those covers a single family already. That would remove the coupling, but the list would then mix two naming schemes, and nine entries would still need tracing. I also considered writing the numbers straight into the entries. That reads quickly but repeats the 4 seven times, and a change to the speed monitors would have to hit every one of them.

Sorting the entries by family is tempting too, because the speed monitors stand in two runs with the second semiconductor output, ModuleVersion1 and the analog input between them. I leave the order alone. The list is an array, and code that walks it probably shows or searches the modules in that sequence, so a reorder could be noticed. It would also be a different change from giving the numbers proper names, and nothing about the names depends on it.

The lettered constants are the compatibility question. They are not private, so other code may refer to them by name, even though the comment beside them says they belong to this class alone. I keep their declarations and stop using them in the list. I do not define them in terms of the new constants, because one letter used to stand for several families and there is no single right target for SLOT_WEIGHT_F or SLOT_WEIGHT_G. Whether anything outside still needs them has to be checked before they can ever go. Their comment gains a sentence explaining why they remain, so that they do not look like an oversight.

The new constants can be private. The only place that needs them is the list initializer in this same class, and a narrower reach means that a later correction to one of them concerns only this profile. They stay of type byte and are passed in the same argument position as before, so each ModuleCount is constructed with the same kind of value as now.

For callers there should be nothing to notice. The module registry adds the shared instance to its container, a project returns that same instance, and the hardware factory constructs a fresh one. All three run this field initializer, and all three end up with the same entries. For example, RelayOutputM05pModule is paired with 6 through SLOT_WEIGHT_G today and with 6 through SLOT_WEIGHT_RELAY_OUTPUT afterwards. SpeedMonitorMs4pModule, the last entry, gets 4 both ways. The field keeps its name and type as well, which matters if instances of this class are ever serialized.

Two comments become untrue or pointless and have to follow. The header says that the profile introduces named constants for the values, and it should say that there is one per family. The comment above the list no longer needs to trace letters to numbers. It is better for it to say that each entry takes its family's constant, so that the numbers are written down in one place and the prose cannot drift away from them. I keep its remark that the numbers match those in the literal lists, as that still holds.

A test should pin the result and not the names. It should check that the expansion list has 19 entries, that their modules come in the present order, and that the paired numbers read 8, 8, 6, 6, 8, 6, 6, 1, 1, then five times 4, then 6, 6, 6, 4, 4. The fifth position is the one I would watch most closely, because the auxiliary output sits among the relay and semiconductor outputs but has 8 where its neighbours have 6. A slip towards an output family there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Describes the version 5.8 base module profile as a lazily created singleton on top of the
- * version 5.3 profile. It introduces named constants for the values paired with each expansion
- * module and adds RelayOutputM05pModule to the list. It overrides version number 25, the
+ * version 5.3 profile. It names the values paired with the expansion modules by module family, one
+ * constant each, and adds RelayOutputM05pModule to the list. It overrides version number 25, the
  * FeatureTableVersion25 feature table and the FileFormatVersion25 factories. The PVIS flag and the
  * expansion limit are inherited.
  */
@@ -18,7 +18,23 @@
 	private static final long serialVersionUID = -6479404293242287749L;
 
 	private static ProfileV5_8 instance;
+
 	/**
+	 * Values paired with the expansion modules, one constant for each module family. Families with
+	 * equal numbers deliberately keep separate constants, so that one can change without the other.
+	 */
+	private static final byte SLOT_WEIGHT_INPUT = 8;
+	private static final byte SLOT_WEIGHT_AUXILIARY_OUTPUT = 8;
+	private static final byte SLOT_WEIGHT_RELAY_OUTPUT = 6;
+	private static final byte SLOT_WEIGHT_SEMICONDUCTOR_OUTPUT = 6;
+	private static final byte SLOT_WEIGHT_FIELDBUS = 1;
+	private static final byte SLOT_WEIGHT_SPEED_MONITOR = 4;
+	private static final byte SLOT_WEIGHT_ANALOG_INPUT = 6;
+	private static final byte SLOT_WEIGHT_MODULE_VERSION_1 = 6;
+
+	/**
+	 * Lettered constants that the list below does not use. They stay for code that may still refer
+	 * to them by name.
 	 * These constants belong to this class alone, since ProfileV5_3 declares only SLOT_WEIGHT_D.
 	 * ProfileV5_9 and ProfileV6_0 extend ProfileV5_3 and so declare their own copies with the same
 	 * values.
@@ -30,31 +46,30 @@
 	protected static final byte SLOT_WEIGHT_I = 4;
 	
 	/**
-	 * Holds 19 entries, the 18 of version 5.7 plus RelayOutputM05pModule. Tracing the constants
-	 * gives 8 for the two input modules and the auxiliary output, and 6 for the relay,
-	 * semiconductor, ModuleVersion1 and analog modules. It gives 4 for every speed monitor and 1
-	 * for the two fieldbus modules, the same numbers the literal lists use.
+	 * Holds 19 entries, the 18 of version 5.7 plus RelayOutputM05pModule. Each entry takes the
+	 * constant of its module family, so the numbers are written down only there. They are the same
+	 * numbers the literal lists use.
 	 */
 	ModuleCount[] listOfExpansionModules = new ModuleCount[] {
-			new ModuleCount(MI1PInputModule.getInstance(), SLOT_WEIGHT_F),
-			new ModuleCount(StandardInputMi2pModule.getInstance(),SLOT_WEIGHT_F),
-			new ModuleCount(RelayOutputM02pModule.getInstance(), SLOT_WEIGHT_G),
-			new ModuleCount(SemiConductorOutputModule.getInstance(), SLOT_WEIGHT_G),
-			new ModuleCount(AuxiliaryOutputModule.getInstance(), SLOT_WEIGHT_F),
-			new ModuleCount(RelayOutputM04pModule.getInstance(), SLOT_WEIGHT_G),
-			new ModuleCount(RelayOutputM05pModule.getInstance(), SLOT_WEIGHT_G),
-			new ModuleCount(FieldbusModule2.getInstance(), SLOT_WEIGHT_E),
-			new ModuleCount(VirtualFieldbusModule.getInstance(), SLOT_WEIGHT_E),
-			new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(), SLOT_WEIGHT_I),
-			new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(), SLOT_WEIGHT_I),
-			new ModuleCount(SpeedMonitorMs1pModule.getInstance(), SLOT_WEIGHT_I),
-			new ModuleCount(SpeedMonitorMs2pExtendedModule.getExtendedInstance(), SLOT_WEIGHT_I),
-			new ModuleCount(SpeedMonitorMs2pModule.getInstance(), SLOT_WEIGHT_I),
-			new ModuleCount(SemiConductorDualOutputModule.getInstance(), SLOT_WEIGHT_G),
-			new ModuleCount(ModuleVersion1.getInstance(), SLOT_WEIGHT_G),
-			new ModuleCount(AnalogInputModule.getInstance(), SLOT_WEIGHT_G),
-			new ModuleCount(SpeedMonitorMs3pModule.getInstance(), SLOT_WEIGHT_I),
-			new ModuleCount(SpeedMonitorMs4pModule.getInstance(), SLOT_WEIGHT_I),
+			new ModuleCount(MI1PInputModule.getInstance(), SLOT_WEIGHT_INPUT),
+			new ModuleCount(StandardInputMi2pModule.getInstance(), SLOT_WEIGHT_INPUT),
+			new ModuleCount(RelayOutputM02pModule.getInstance(), SLOT_WEIGHT_RELAY_OUTPUT),
+			new ModuleCount(SemiConductorOutputModule.getInstance(), SLOT_WEIGHT_SEMICONDUCTOR_OUTPUT),
+			new ModuleCount(AuxiliaryOutputModule.getInstance(), SLOT_WEIGHT_AUXILIARY_OUTPUT),
+			new ModuleCount(RelayOutputM04pModule.getInstance(), SLOT_WEIGHT_RELAY_OUTPUT),
+			new ModuleCount(RelayOutputM05pModule.getInstance(), SLOT_WEIGHT_RELAY_OUTPUT),
+			new ModuleCount(FieldbusModule2.getInstance(), SLOT_WEIGHT_FIELDBUS),
+			new ModuleCount(VirtualFieldbusModule.getInstance(), SLOT_WEIGHT_FIELDBUS),
+			new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(), SLOT_WEIGHT_SPEED_MONITOR),
+			new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(), SLOT_WEIGHT_SPEED_MONITOR),
+			new ModuleCount(SpeedMonitorMs1pModule.getInstance(), SLOT_WEIGHT_SPEED_MONITOR),
+			new ModuleCount(SpeedMonitorMs2pExtendedModule.getExtendedInstance(), SLOT_WEIGHT_SPEED_MONITOR),
+			new ModuleCount(SpeedMonitorMs2pModule.getInstance(), SLOT_WEIGHT_SPEED_MONITOR),
+			new ModuleCount(SemiConductorDualOutputModule.getInstance(), SLOT_WEIGHT_SEMICONDUCTOR_OUTPUT),
+			new ModuleCount(ModuleVersion1.getInstance(), SLOT_WEIGHT_MODULE_VERSION_1),
+			new ModuleCount(AnalogInputModule.getInstance(), SLOT_WEIGHT_ANALOG_INPUT),
+			new ModuleCount(SpeedMonitorMs3pModule.getInstance(), SLOT_WEIGHT_SPEED_MONITOR),
+			new ModuleCount(SpeedMonitorMs4pModule.getInstance(), SLOT_WEIGHT_SPEED_MONITOR),
 	};
 
 	public static ExpandableModule getInstance() {
